The product detail screen always opens on the pictures tab. A host cannot open it directly on the properties or cultivation tab. The tab a user picked is also forgotten whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack, so the screen falls back to pictures. The host should be able to pass an optional starting tab in the fragment's arguments, under the key "tab" with the value "pics", "property" or "culture". The fragment should keep showing whichever tab was last selected across view and state recreation. Hosts that pass no tab keep today's behaviour.

Today the fragment builds its three child fragments and looks up the three labels in onCreateView, then waits. Nothing goes into R.id.content until initView runs or a label is tapped. initView is hard-wired: it resets the labels, switches to fruitDetailPicFragment and paints pics red at 14sp. onClick repeats that same three-step sequence in three copies, one per label, and each copy differs only in which fragment and which TextView it uses.

The fragment never records which tab is showing. Three things follow from that. First, a host cannot ask for any tab but pictures. The only public entry point is initView, and the activity creates the fragment with new FruitDetailFragment2() and then calls initView(). Second, when the activity is recreated, it probably calls initView again, and the user lands back on pictures even if they were reading the properties. Third, when the view is torn down and rebuilt from the back stack, the labels are looked up afresh and also come back unselected. At that point nothing remembers what was highlighted.

What I want is one notion of the current tab, held as the view id of its label: R.id.pics, R.id.property or R.id.cultrue. Every selection should go through a single public method that takes that id. The method resets the labels, switches the matching child fragment into R.id.content, records the id and highlights the matching label. onClick then only needs to forward the three known ids. Any other id still falls through the switch and does nothing, as it does now. initView becomes a call to that method with the remembered id, so a caller that passes nothing still gets the pictures tab exactly as before.

I considered storing a reference to the chosen child fragment instead of an id. But switchFragment is inherited from BaseFragment, and I only know how it is called here, with each concrete fragment type. I would rather not guess at a common supertype to hold them in one variable. So the new method keeps a switch with one switchFragment call per case, as the file already does, and only pulls out the TextView to highlight afterwards. That also keeps the original order: reset, switch, highlight.

The starting tab comes from the arguments, because goodsId already arrives that way through getArguments(). I add public constants for the key "tab" and the values "pics", "property" and "culture", which hosts can refer to. A small lookup turns the string into a label id. A missing or unknown value maps to R.id.pics, so a host that sets only goodsId sees no difference. The cultivation value is spelled "culture" for hosts. The field and view id stay as cultrue, since the layout and other code may depend on that name.

Precedence matters. A saved instance state is the most recent truth, so when savedInstanceState is non-null, its stored id wins and the argument is the fallback default. When there is no saved state, I read the argument only if currentTab is still 0, meaning nothing has been chosen yet. The fragment instance survives a trip through the back stack while its view does not. Reading the argument only once keeps the user's choice instead of resetting it to the host's default every time onCreateView runs. onSaveInstanceState calls super and then writes currentTab under a private key.

I store the resource id as an int instead of the tab name. Saved instance state does not outlive an app update, so the ids stay stable for as long as the bundle can be restored. This state is never sent to a server or written to disk as a stable format, so storing the id introduces no format anything else depends on.

Edge cases. The new selection method falls back to the pictures tab for any id it does not recognise, and it records R.id.pics in that case, so currentTab is always one of the three label ids. R.id.content still stays empty until initView runs or a label is tapped; I am not auto-selecting in onCreateView, because the current contract says the host drives that. initView still needs onCreateView to have run first, since it touches the labels and child fragments built there. I leave that requirement as it is, and the header comment keeps saying so. The header comment does claim initView always shows the pictures tab, which will no longer be true, so I reword it to say it shows the remembered tab, pictures by default.

Two examples. A host passes goodsId and tab "culture" and then calls initView. Under the current lines, pics becomes red at 14sp, property and cultrue are black at 10sp, and fruitDetailPicFragment fills R.id.content. Under the new lines, the lookup yields R.id.cultrue. cultrue becomes red at 14sp, the other two are black at 10sp, and fruitCultureFragment is switched in. Second example: no tab is passed, the user taps property, then the activity is recreated and calls initView. Today that shows pictures. With the change, onSaveInstanceState writes R.id.property, onCreateView restores it, and initView reopens the properties tab.

The selection logic is now in one place, so the three onClick branches shrink to a shared case list that forwards v.getId(). The colour and size constants are reused unchanged, as are initTextView and its 10sp black reset. The click listeners are still registered on the same three labels in onCreateView.

A test should pin down several cases. With no "tab" argument, initView leaves pics red at 14sp with fruitDetailPicFragment in R.id.content. Each of the three argument values selects its own label and fragment. An unknown value behaves like "pics". A saved bundle holding R.id.property overrides a "culture" argument. A tap on property followed by view recreation without saved state still reports property when initView runs again.

@@ -3,8 +3,9 @@
  * fragment built in onCreateView with the same goodsId from this fragment's arguments. A tab tap
  * resets all three labels to the unselected look, swaps the tapped tab's fragment into
  * R.id.content through switchFragment and then highlights that label. initView does the same for
- * the pictures tab. It must run after onCreateView, since it uses the labels and child fragments
- * created there.
+ * the remembered tab: the one last selected, else the one named by the optional "tab" argument
+ * ("pics", "property" or "culture"), else pictures. It must run after onCreateView, since it uses
+ * the labels and child fragments created there.
  */
 package com.cydeto.freshfruit.fragment;
 
@@ -38,6 +39,20 @@
 	final float SELECT_TEXT_SIZE = 14;
 	final float UNSELECT_TEXT_SIZE = 10;
 
+	/**
+	 * Optional argument naming the tab initView opens; missing or unknown values mean pictures.
+	 */
+	public static final String ARG_TAB = "tab";
+	public static final String TAB_PICS = "pics";
+	public static final String TAB_PROPERTY = "property";
+	public static final String TAB_CULTURE = "culture";
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * View id of the selected label, or 0 until a tab has been chosen.
+	 */
+	private int currentTab = 0;
+
 	private FruitPropertyFragment fruitPropertyFragment;
 	private FruitDetailPicFragment fruitDetailPicFragment;
 	private FruitCultureFragment fruitCultureFragment;
@@ -46,6 +61,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_fruit_detail2, null);
 		goodsId = getArguments().getString("goodsId");
+		// Saved state wins; otherwise the argument only sets the first choice, so a view rebuilt
+		// from the back stack keeps the tab the user picked.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, tabIdFor(getArguments().getString(ARG_TAB)));
+		} else if (currentTab == 0) {
+			currentTab = tabIdFor(getArguments().getString(ARG_TAB));
+		}
 
 		// New child fragments are made each time the view is built, and each receives goodsId
 		// through its arguments.
@@ -67,25 +89,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pics:
-			// Resetting first leaves only the tapped label highlighted.
-			initTextView();
-			switchFragment(R.id.content, fruitDetailPicFragment);
-			pics.setTextColor(SELECT_TEXT_COLOR);
-			pics.setTextSize(TypedValue.COMPLEX_UNIT_SP,SELECT_TEXT_SIZE);
+		case R.id.property:
+		case R.id.cultrue:
+			selectTab(v.getId());
 			break;
+		}
+	}
+
+	/**
+	 * Shows the tab whose label has the given view id and remembers it; unknown ids mean pictures.
+	 */
+	public void selectTab(int tabId) {
+		TextView selected;
+		// Resetting first leaves only the chosen label highlighted.
+		initTextView();
+		switch (tabId) {
 		case R.id.property:
-			initTextView();
 			switchFragment(R.id.content, fruitPropertyFragment);
-			property.setTextColor(SELECT_TEXT_COLOR);
-			property.setTextSize(TypedValue.COMPLEX_UNIT_SP,SELECT_TEXT_SIZE);
+			selected = property;
 			break;
 		case R.id.cultrue:
-			initTextView();
 			switchFragment(R.id.content, fruitCultureFragment);
-			cultrue.setTextColor(SELECT_TEXT_COLOR);
-			cultrue.setTextSize(TypedValue.COMPLEX_UNIT_SP,SELECT_TEXT_SIZE);
+			selected = cultrue;
+			break;
+		default:
+			switchFragment(R.id.content, fruitDetailPicFragment);
+			selected = pics;
+			tabId = R.id.pics;
 			break;
 		}
+		currentTab = tabId;
+		selected.setTextColor(SELECT_TEXT_COLOR);
+		selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECT_TEXT_SIZE);
 	}
 
 	/**
@@ -100,10 +135,26 @@
 		cultrue.setTextSize(TypedValue.COMPLEX_UNIT_SP,UNSELECT_TEXT_SIZE);
 	}
 
+	/**
+	 * Maps an ARG_TAB value to its label's view id, defaulting to pictures.
+	 */
+	private int tabIdFor(String tab) {
+		if (TAB_PROPERTY.equals(tab)) {
+			return R.id.property;
+		}
+		if (TAB_CULTURE.equals(tab)) {
+			return R.id.cultrue;
+		}
+		return R.id.pics;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	public void initView() {
-		initTextView();
-		switchFragment(R.id.content,fruitDetailPicFragment);
-		pics.setTextColor(SELECT_TEXT_COLOR);
-		pics.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECT_TEXT_SIZE);
+		selectTab(currentTab);
 	}
 }
